The UI kit check runs after each resource reload, but all it leaves behind is a single summary in the log. Someone adjusting a resource pack has to leave the game to see which sprites are missing or wrongly scaled, and cannot ask for a check while playing. I'd like a client command, `/tempestui verify`, that runs the check on request and answers in chat with a summary and the individual problems. Long lists should be readable in pages through `/tempestui verify <page>`. The existing check after a reload, its log output and its result should stay as they are.

The check that matters here is `verifySprites`. Its comment says that it goes through every `Sprites` entry against the GUI atlas, also checks that the `Sprites.Smooth` textures exist, logs one summary line and returns the problems found. The class comment says that this happens after each resource reload. So the information exists, is precise, and is collected at the right moment, but the only person who sees it is someone with the log open.

The commands are the natural way in. `onRegisterCommands` builds a `tempestui` literal, and the comment inside it says that both subcommands are client-side only and never go to the server. The two are `gallery` and `skin`, and neither has anything to do with the check. Typing `/tempestui verify` today therefore matches no branch of this tree, and no check runs. A third subcommand fits the pattern without a new screen or key.

The simplest version would have the command call `verifySprites` and print the returned list. I decide against that for two reasons. The method returns only the problems, so the number of entries that passed, which lives in the local `ok`, is lost to the caller, and a reply of "no problems" says little without knowing how many entries were looked at. It also writes a log line on each call, so paging through a list would repeat the same summary in the log for every page.

I therefore split the collecting from the logging. The loop body becomes `checkSprites`, which returns a small record, `SpriteCheck`, holding the passed count and the problem texts. `verifySprites` stays public with the same signature, calls `checkSprites`, takes `problems` and `ok` out of the record under their old names, and then runs into the same logging branch as before. The boot test calls `verifySprites` and compares its result with an empty list, so both the name and the `List<String>` return type have to hold, and they do.

The command goes through `reportSprites`, which takes the command source and a page number. Without an argument the page is 1; with one, it comes from an integer argument whose minimum is 1, so zero and negative pages are turned down by the argument parser before any of my code runs. The source already has `sendSystemMessage`, which the skin subcommand probably uses for its reply as well, so the answer appears in the same place a player expects from these commands.

Pages are needed because one broken resource pack can plausibly damage many sprites at once, and the scaling problems in particular are probably long texts that wrap in the chat window. Printing everything would push the summary out of view. Printing only the first few and pointing at the log would leave the player exactly where they are now. I settle on eight problems per page, which leaves the summary and a page of wrapped entries readable in an open chat window.

I keep the text building separate from the sending. `reportLines` takes a `SpriteCheck` and a page and returns plain strings, with no access to the client, the atlas or the command source. That makes the arithmetic checkable with invented problem lists, where a real atlas would have to be broken on purpose to produce a second page. `reportSprites` is then left with the guard, the check and a loop that wraps each string in a literal component.

Take a check with 40 passed entries and 11 problems. Under the present lines a player sees nothing of it in chat, because no subcommand leads there. Under the new ones the page count is (11 + 7) / 8, which is 2 in integer division. Page 1 gives ten lines: the summary "UI kit: 40 ok, 11 problem(s), page 1 of 2", problems numbered 1 to 8, and a last line naming `/tempestui verify 2`. Page 2 starts at index 8, stops at 11, and gives four lines: the summary and problems 9, 10 and 11, with no pointer to a further page.

The numbering runs on across pages instead of restarting, so that "problem 10" means the same entry whichever page it was read from. That holds as long as the resources do not change in between, since every call checks afresh. I accept the repeated work: apart from the run after each reload, the check runs only when a player types the command, and a fresh result is what someone wants after swapping a texture. Remembering the last result would need a rule for when it goes stale, and an outdated answer would be worse than a repeated lookup.

A page past the end is worth a thought. After fixing several sprites, a player may recall the earlier command for page 2 when only one page remains. An error, or an empty page, would be technically right but unhelpful. `reportLines` takes the smaller of the requested page and the page count, so page 9 of the example shows page 2, and the summary says which page it is. Since the start index is computed only after that, a huge number cannot overflow it either.

With no problems there are no pages at all, and the general formula would give a page count of zero and a negative start index. That case returns early with one line that says how many sprites and textures were verified, and it ignores the page number. Exactly eight problems give (8 + 7) / 8, so one page and no pointer to a next one; nine give two pages. Those two values are where an off-by-one would show.

Timing needs one guard. While the loading overlay is up, resources are being swapped, and a check in that window could report entries as missing that are fine a moment later. `reportSprites` looks at `getOverlay` first and, if one is present, says that resources are still loading and returns 0. Otherwise it returns 1, as the neighbouring subcommands do. The check after a reload probably waits for the same condition, which I still want to confirm, but the command cannot rely on it because it calls the check directly.

Some comments stop being true and have to move along. The class comment claims a check only after each reload, so it gains "on request". The comment on the commands lists what exists, so `verify` joins it, and "Both subcommands" becomes "All subcommands". The description of what is checked belongs to `checkSprites` now, while `verifySprites` keeps the part about logging and returning the problems. The command itself writes nothing to the log, and its comment says so, because someone might otherwise look for a summary there after each call.

Tests should pin `reportLines`, which is package-private like `nineSliceMatches` and so within reach of the boot test. I would cover an empty problem list, eight and nine problems, both pages of eleven, and a page beyond the end, comparing whole lists of lines so that order and numbering are fixed too. The existing assertions on `verifySprites` already guard the split, since they go through the new method. The overlay guard is harder to reach from a test, and a manual try during a reload is probably enough for it.

@@ -6,6 +6,7 @@
 import com.chad.tensurainterface.client.ui.gallery.KitGalleryScreen;
 import com.chad.tensurainterface.client.ui.widget.ThemedTooltip;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.metadata.gui.GuiSpriteScaling;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
@@ -36,7 +38,7 @@
 
 /**
  * Client wiring for the look layer: applies the skin, registers the gallery key and client
- * commands, and verifies the UI kit sprites after each resource reload.
+ * commands, and verifies the UI kit sprites after each resource reload and on request.
  */
 public final class UiClient {
 
@@ -130,9 +132,10 @@
     }
 
     /** {@code /tempestui gallery} opens the kit gallery; {@code /tempestui skin <id>} overrides
-     * the skin. */
+     * the skin; {@code /tempestui verify [page]} checks the UI kit sprites and lists the
+     * problems in chat. */
     private static void onRegisterCommands(RegisterClientCommandsEvent event) {
-        // Both subcommands are client-side only and are never sent to the server.
+        // All subcommands are client-side only and are never sent to the server.
         event.getDispatcher().register(Commands.literal("tempestui")
                 .then(Commands.literal("gallery")
                         .executes(ctx -> {
@@ -141,6 +144,13 @@
                             openGalleryNextTick = true;
                             return 1;
                         }))
+                .then(Commands.literal("verify")
+                        // Without a page number the first page is shown.
+                        .executes(ctx -> reportSprites(ctx.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> reportSprites(
+                                        ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("skin")
                 .then(Commands.argument("skin", StringArgumentType.word())
                         .executes(ctx -> {
@@ -181,13 +191,81 @@
         return middle > 0 && size >= spriteSize && (size - border) % middle == 0;
     }
 
-    /**
-     * Verifies every {@link Sprites} entry resolved against the GUI atlas. A bad
+    /** How many problems one page of {@code /tempestui verify} lists. */
+    static final int PROBLEMS_PER_PAGE = 8;
+
+    /**
+     * Outcome of one sprite check.
+     *
+     * @param ok       how many atlas sprites and smooth textures passed
+     * @param problems one text for each entry that did not pass, in check order
+     */
+    record SpriteCheck(int ok, List<String> problems) {}
+
+    /**
+     * Runs the sprite check for {@code /tempestui verify} and sends one page of the result to
+     * chat. Nothing is logged here; the player who asked gets the whole answer.
+     *
+     * @return the command result: 1 when the check ran, 0 when resources were still loading
+     */
+    private static int reportSprites(CommandSourceStack source, int page) {
+        // While the loading overlay is up the resources are being swapped, so a check now could
+        // report sprites that are fine a moment later.
+        if (Minecraft.getInstance().getOverlay() != null) {
+            source.sendSystemMessage(Component.literal(
+                    "UI kit: resources are still loading, try again in a moment"));
+            return 0;
+        }
+        // Checked afresh for every page, so the answer always matches the current resources.
+        for (String line : reportLines(checkSprites(), page)) {
+            source.sendSystemMessage(Component.literal(line));
+        }
+        return 1;
+    }
+
+    /** How many pages a list of {@code problems} entries fills; a partly filled page counts. */
+    private static int pageCount(int problems) {
+        return (problems + PROBLEMS_PER_PAGE - 1) / PROBLEMS_PER_PAGE;
+    }
+
+    /**
+     * The chat lines for one page of a sprite check: a summary, the problems on that page, and
+     * a pointer to the next page if there is one.
+     *
+     * @param page the wanted page, counted from 1; a page past the end shows the last one
+     */
+    static List<String> reportLines(SpriteCheck check, int page) {
+        List<String> lines = new ArrayList<>();
+        List<String> problems = check.problems();
+        // Without problems there are no pages, so the page number does not matter.
+        if (problems.isEmpty()) {
+            lines.add("UI kit: all " + check.ok() + " sprites/textures verified");
+            return lines;
+        }
+        int pages = pageCount(problems.size());
+        // The list may have shrunk since the player last looked, so a late page is not an error.
+        int shown = Math.min(page, pages);
+        int from = (shown - 1) * PROBLEMS_PER_PAGE;
+        int to = Math.min(from + PROBLEMS_PER_PAGE, problems.size());
+        lines.add("UI kit: " + check.ok() + " ok, " + problems.size()
+                + " problem(s), page " + shown + " of " + pages);
+        // Numbers run on across pages: page 2 starts at 9, not at 1.
+        for (int i = from; i < to; i++) {
+            lines.add((i + 1) + ". " + problems.get(i));
+        }
+        if (shown < pages) {
+            lines.add("Next page: /tempestui verify " + (shown + 1));
+        }
+        return lines;
+    }
+
+    /**
+     * Checks every {@link Sprites} entry resolved against the GUI atlas. A bad
      * id stitches the missing-texture square.
-     * Also checks {@link Sprites.Smooth} textures exist. Logs one summary line and returns the
-     * problems found.
-     */
-    public static List<String> verifySprites() {
+     * Also checks {@link Sprites.Smooth} textures exist. Only collects the outcome; logging or
+     * showing it is left to the caller.
+     */
+    private static SpriteCheck checkSprites() {
         List<String> problems = new ArrayList<>();
         Minecraft mc = Minecraft.getInstance();
         GuiSpriteManager gui = mc.getGuiSprites();
@@ -221,7 +299,18 @@
                 ok++;
             }
         }
+        return new SpriteCheck(ok, problems);
+    }
+
+    /**
+     * Verifies the UI kit sprites and smooth textures, logs one summary line and returns the
+     * problems found.
+     */
+    public static List<String> verifySprites() {
+        SpriteCheck check = checkSprites();
+        List<String> problems = check.problems();
         // ok counts atlas sprites and smooth textures together.
+        int ok = check.ok();
         if (problems.isEmpty()) {
             TensuraInterface.LOG.info("{} UI kit: {} sprites/textures verified in the GUI atlas",
                     "Tempest Interface", ok);
